On the system settings page, when two rows carry the same hint, only the one built last is kept up to date. The earlier row goes on showing its old value after the setting changes, and if it is an edit box it neither loses focus when the limit message appears nor has its activated state cleared afterwards. Every row that stands for a setting should follow that setting, wherever it sits on the page, so the screen never shows two different values for one id. Other pages should still be told of each change once, and the limit message should still appear once.

The page remembers its row views in mItemViewMap, keyed by the hint of the SettingData each row was bound to. While rows are being built, each one is bound and then stored with a plain put. A put on an existing key replaces the value, so when two rows share a hint the first view drops out of the map although it has already been built and bound. The comment on the field says exactly this: only the last view with that hint gets updates.

Three methods read the map, and all of them inherit the gap. updateItemValue refreshes the one view it finds, showLimitDialog takes focus away from the one view it finds if that is an EditTextItem, and updateItem clears the activated state on the same terms. None of them can reach an earlier row, and nothing signals that a row was missed. The user just sees a stale row.

Take two rows with the hint "matchHintAutoHide", both showing "5", and a new value of "10" arriving through updateItemValue. Under the present lines the lookup returns the second row, which refreshes to "10", while the first still reads "5". With all rows kept per hint, the lookup yields both views in the order they were built, and each gets refreshData with the same SettingData, so both read "10". An id with a single row gets one refresh, as it does now.

The edit boxes have a sharper version of the problem, because the instanceof test looks only at the surviving view. Suppose the first row for a hint is an EditTextItem and the second is some other kind of row. Now the test fails for the second row, so setFocused(false) is never called and the box the user is typing in keeps its focus under the limit dialog. Testing each view in turn fixes that: the edit box loses focus and the other row is passed over. The same reasoning holds for clearActivated.

The simplest alternative is to give each row its own key, for instance by adding a position to the hint. That does not work here, because the callers of these three methods supply only an id or a SettingData whose hint is the id. The hint is the right key; what is wrong is that the map holds one view for it. So I keep the key and make the value a list. Refusing or skipping a second row with the same hint would also end the disagreement, but it would take a row off the screen, which nobody asked for.

I want the list handling in two small private helpers, one that adds a view under its hint and one that returns the views for a hint. The lookup returns an empty list when nothing is registered, so the three readers can loop without a null check each, and an unknown id still does nothing to the rows. I do not want the lookup to store that empty list, since asking about an id should not leave an entry behind. A HashMap accepts a null key, so a row with a null hint is stored and found as before.

Two things must stay outside the loops. notifyChangeListener tells other pages that a setting has changed, and that is one event however many rows show it, so it runs once after the refreshes, and still runs when no row matches. Likewise showVolumeErrorDialog is called once after focus has been dealt with; inside the loop it would stack one dialog per row.

One effect needs thought: refreshing a second row may make its widget report a change of its own, which would come back through the presenter with the same value. I expect that to settle, since by then the rows already hold the value, but it depends on how the row views implement refreshData and still has to be checked. Nested calls only read the lists, so a re-entrant update does not disturb the iteration.

For callers nothing moves. The main frame controller constructs the page with a context and then sets the change listener and the host, and the signatures of the three contract methods stay as they are. The map is private, so only its value type changes. The field comment has to change with it, because its sentence about overwriting would become false.

A test should build a page from items where two share a hint, call updateItemValue once, and check that both rows carry the new value and that the change listener heard exactly one notification. A second case should pair an EditTextItem with a later row of another kind under one hint, and check that showLimitDialog removes focus from the box and that updateItem clears its activated state. A third should pass an id with no row and confirm that nothing is thrown.

@@ -62,10 +62,10 @@
     protected MessageBox mMessageBox;
     /**
      * Row views keyed by their SettingData hint; filled in showItems and read by the update and
-     * limit methods. A repeated hint overwrites the earlier entry, so only the last view with that
-     * hint gets updates.
-     */
-    private Map<String, SettingView<SettingData>> mItemViewMap = new HashMap<>();
+     * limit methods. Rows that share a hint are kept together in the order they were built, so
+     * every one of them gets updates.
+     */
+    private Map<String, List<SettingView<SettingData>>> mItemViewMap = new HashMap<>();
     private DialogFactory mDialogBuilder = DialogFactory.getInstance();
     private SettingViewFactory mItemViewHelper;
     /**
@@ -328,7 +328,7 @@
                     continue;
                 }
                 settingItem.bindData(settingData);
-                mItemViewMap.put(settingData.getHint(), settingItem);
+                registerItemView(settingData.getHint(), settingItem);
                 if (mItemViewHelper.isResetRow(mContext, settingData.getSubtitle())) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, getPixelSize(DimenRes.dimen_size_20dp), 0, 0);
@@ -346,11 +346,34 @@
 
     @Override
     public void updateItemValue(String id, SettingData settingData) {
-        SettingView<SettingData> settingDataSettingView = mItemViewMap.get(id);
-        if (settingDataSettingView != null) {
-            settingDataSettingView.refreshData(settingData);
-        }
+        for (SettingView<SettingData> itemView : findItemViews(id)) {
+            itemView.refreshData(settingData);
+        }
+        // Told once per change, however many rows show the setting.
         notifyChangeListener(id, settingData);
+    }
+
+    /**
+     * Adds a row view under its hint, after any rows already built with the same hint.
+     */
+    private void registerItemView(String hint, SettingView<SettingData> itemView) {
+        List<SettingView<SettingData>> itemViews = mItemViewMap.get(hint);
+        if (itemViews == null) {
+            itemViews = new ArrayList<>();
+            mItemViewMap.put(hint, itemViews);
+        }
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Returns every row view built with the given hint, or an empty list when there is none.
+     */
+    private List<SettingView<SettingData>> findItemViews(String hint) {
+        List<SettingView<SettingData>> itemViews = mItemViewMap.get(hint);
+        if (itemViews == null) {
+            return new ArrayList<>();
+        }
+        return itemViews;
     }
 
     // 其他頁面需要立即改變
@@ -375,9 +398,10 @@
 
     @Override
     public void showLimitDialog(SettingData settingData, Pair2<Integer, Integer> limit) {
-        SettingView<SettingData> settingDataSettingView = mItemViewMap.get(settingData.getHint());
-        if (settingDataSettingView instanceof EditTextItem) {
-            ((EditTextItem) settingDataSettingView).setFocused(false);
+        for (SettingView<SettingData> itemView : findItemViews(settingData.getHint())) {
+            if (itemView instanceof EditTextItem) {
+                ((EditTextItem) itemView).setFocused(false);
+            }
         }
         showVolumeErrorDialog(limit);
     }
@@ -404,9 +428,10 @@
 
     @Override
     public void updateItem(SettingData settingData) {
-        SettingView<SettingData> sv = mItemViewMap.get(settingData.getHint());
-        if (sv instanceof EditTextItem) {
-            ((EditTextItem) sv).clearActivated();
+        for (SettingView<SettingData> itemView : findItemViews(settingData.getHint())) {
+            if (itemView instanceof EditTextItem) {
+                ((EditTextItem) itemView).clearActivated();
+            }
         }
     }
 
